The generation tests only show that a PENDING_VERIFICATION installation triggers the installation verifier. Nothing checks the opposite: an installation that is already INSTALLED should get its token without the verifier being touched. A regression that re-verifies every installation on each token request would go unnoticed.

Today `generateJwtToken_triesInstallationVerification_whenInstallationPendingVerification` uses an `InOrder` to check that `verifyAndTransitionToInstalled` runs before `aciJwtUtility.generateJwtToken` for the pending principal. The plain delegation test for `PRINCIPAL_ID` only checks the utility call. So the suite only shows that the verifier is called when it should be. It never shows that it stays quiet when it should. The service probably branches on the lifecycle stage before deciding to verify. If that branch were dropped or inverted, every generation would hit the verifier. For an INSTALLED installation that is wasted work and possibly a state transition on an already active install, and no test would fail.

I want a separate test rather than another assertion in the existing delegation test. The delegation test is about arguments forwarded to the utility. The new property is about the verifier, and it mirrors the pending-verification test by name. Using `never()` on `verifyAndTransitionToInstalled` with specific arguments would still let a call with other arguments through. `verifyNoMoreInteractions(aciInstallationVerifier)` with no earlier verifications on that mock rejects any call at all, which is the stricter check. It has also been in Mockito long enough that it should work with whichever version the rule import comes from. It needs one new static import beside the existing `verify` import.

For input, `PRINCIPAL_ID` is "{some-principal}", and setup maps it to the real `INSTALLATION` built with `LifeCycleStage.INSTALLED`. Under correct behaviour the test expects exactly one utility call with `CONNECT_APPLICATION`, `INSTALLATION`, "GET" and the repositories URL, and zero verifier calls. Under a regression where the stage check is removed, the verifier would see `verifyAndTransitionToInstalled("application-id", "{some-principal}")`, and `verifyNoMoreInteractions` would fail on it. The pending principal "{principal-for-install-pending-verification}" keeps its existing expectation that the verifier is called first.

No fixtures need changing, because the installed principal is already stubbed in `setup`. The utility verification is repeated in the new test so that it cannot pass just because generation bailed out early. No existing check is loosened.

@@ -41,6 +41,7 @@
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 import static org.mockito.Mockito.when;
 
 public class ACIJwtServiceImplTest {
@@ -232,6 +233,18 @@
 
   }
 
+  @Test
+  public void generateJwtToken_skipsInstallationVerification_whenInstallationInstalled() throws Exception {
+
+    classUnderTest.generateJwtToken(APPLICATION_ID, PRINCIPAL_ID, GET_REQUEST, REQUEST_URL);
+
+    // INSTALLATION is already INSTALLED, so the token must still be generated but the verifier
+    // must not be touched at all; with no earlier verifications this rejects any interaction.
+    verify(aciJwtUtility, times(1))
+        .generateJwtToken(CONNECT_APPLICATION, INSTALLATION, GET_REQUEST, REQUEST_URL);
+    verifyNoMoreInteractions(aciInstallationVerifier);
+  }
+
   /**
    * Wraps the checked MalformedURLException so this helper can be used in the static final field
    * initializers above.
